The star line forgets its rating whenever the screen is recreated, for example on rotation or when the process comes back from the background. After that it shows five grey stars until someone calls setStarCount again, so every screen using it has to store and re-apply the rating itself. The view should keep the number of lit stars through its own saved state, so a rating survives recreation like other view state does. A view that never had a rating set should look exactly as it does today after a restore.

Right now the lit-star count exists only as a ForegroundColorSpan inside the text. setStarCount(int) builds a SpannableStringBuilder over STAR through getHighLightValue and hands it to setText. Nothing records the count anywhere else. When the hierarchy is rebuilt, the layout is inflated again and onFinishInflate calls init. That sets the grey colour and the plain STAR text, so the line starts out with all five stars grey.

TextView, as I understand it, only writes its text into saved state when freezesText is on, and a star line has no reason to turn that on. So the spans are gone after recreation. A caller that set three stars before a rotation gets five grey stars afterwards, unless its own code keeps the rating and sets it again.

The fix belongs inside the view. I want a field holding the last count passed to setStarCount(int). I also need a Parcelable SavedState that wraps TextView's own state, written in onSaveInstanceState and read back in onRestoreInstanceState.

I could flip freezesText on from init instead. I don't want to. That would parcel the whole spanned string, and it only works if the span survives parcelling. It also stores the presentation rather than the value, and it changes how any XML text attributes would behave. Saving one int is smaller and more honest, and on restore I simply route it through setStarCount. The span is then built by exactly the same code path as a normal call.

There is one subtlety. The int overload accepts anything, including 0, negatives and values above five, and all of those leave no star lit. So I can't use a sentinel count to mean "never set". If I always restored, a view built in code that never got a rating would suddenly receive the STAR text on restore where it had none before. To avoid that I keep a separate boolean, mHasStarCount, and parcel it next to the count. onRestoreInstanceState calls setStarCount only when that flag is true. Both fields are set in setStarCount(int). The String overload already ends by calling the int overload, so a string like "4" is recorded as 4. A null or non-numeric string is recorded as 0, which matches what it shows.

The state class extends BaseSavedState, which is reachable here because the widget is a View subclass. Its constructor from a Parcelable takes the super state. Its Parcel constructor reads the int and the boolean, stored as an int, in the same order writeToParcel writes them. The public static CREATOR is required so the framework can rebuild it.

In onRestoreInstanceState, a Parcelable that is not our SavedState goes straight to super, so an unexpected state still behaves as today. Otherwise super gets getSuperState() first. Only after that do I reapply the count, so anything TextView restores cannot overwrite the spans afterwards. If TextView had nothing to save, it probably returns the empty base state. Wrapping that is fine, and handing it back to super on restore is the case the framework expects.

Two examples. Take a line inflated from a layout, with setStarCount(3) called and then the activity recreated. Today it ends up as five grey characters with no span. With the change, the restored state carries starCount 3 and hasStarCount true, so getHighLightValue(STAR, 0, 3) runs again and characters 0 to 2 are yellow. Now take setStarCount(-2) before recreation. Today that shows plain stars and still does after restore, by accident. With the change, -2 is restored and getHighLightValue returns the plain STAR, so the view looks identical. Nothing about the lit range changes for any count.

Edge cases: the framework only saves view state for views that have an id and have saving enabled. A star line without an id keeps today's behaviour, and that should be documented rather than worked around. Callers that already re-apply the rating after recreation still work; they just set the same count a second time. A test should inflate the view, call setStarCount(3), run onSaveInstanceState, restore the result into a fresh inflated instance, and check that the text is a Spanned with one ForegroundColorSpan of STAR_LIGHT_COLOR from 0 to 3. It should also check that a view with no count set still has plain text after the same round trip, and that the state survives being written to and read from a Parcel.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +21,11 @@
     public static final int STAR_LIGHT_COLOR = Color.YELLOW;
 
     public final static String STAR = "★★★★★";
+
+    // Last count passed to setStarCount, kept so the lit stars survive recreation.
+    private int mStarCount = 0;
+
+    private boolean mHasStarCount = false;
 
     public AndroidStarLine(Context context) {
         super(context);
@@ -58,11 +65,36 @@
         init(getContext());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.starCount = mStarCount;
+        ss.hasStarCount = mHasStarCount;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a view that had a count set gets its stars lit again.
+        if(ss.hasStarCount){
+            setStarCount(ss.starCount);
+        }
+    }
+
     /**
      * 点亮前count颗星星
      * @param count 星星个数
      */
     public void setStarCount(int count){
+        mStarCount = count;
+        mHasStarCount = true;
         CharSequence s = getHighLightValue(STAR, 0, count);
         setText(s);
     }
@@ -76,4 +108,35 @@
         setStarCount(count);
     }
 
+    static class SavedState extends BaseSavedState {
+        int starCount;
+        boolean hasStarCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starCount = in.readInt();
+            hasStarCount = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starCount);
+            out.writeInt(hasStarCount ? 1 : 0);
+        }
+
+        public final static Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
